The name filter only matches when the whole query appears in the name as one unbroken piece. Typing "report 2023" does not find "2023_annual_report.pdf", even though both words are in it. A query of only spaces finds almost nothing. Searching should treat a query as separate words that may appear anywhere in the name, in any order, and still ignore case.

Today `matches` casts the target to the query string, lower-cases the name and the query with the default locale, and returns whether the name contains the whole query. The query is one literal substring, spaces included. Any query with more than one word only succeeds when the name holds those words in that exact order with that exact spacing. People type search terms loosely, so this is the gap. The existing comment says an empty query matches every name. That holds only for the truly empty string. A query of spaces alone is searched for literally.

The wanted behaviour is "every word must appear". I split the trimmed query at runs of whitespace. For each word I check that the lower-cased name contains the lower-cased word, and I return false at the first word that is missing. If no word fails, or there are no words at all, the result is true. That keeps the old promise that an empty query matches everything and extends it to blank queries. A one-word query without surrounding whitespace behaves exactly as before, because it is a single substring test. I keep the default-locale lower-casing that the current code uses, so case handling does not change.

I compile the separator once as a static `Pattern` rather than calling `String.split` with a regex on every call. The filter probably runs once per listed entry, and the pattern belongs next to the method that uses it. That needs `java.util.regex.Pattern`, which is in the standard library, so the import is the second place to touch. I thought about choosing the matching mode through `kind`, the way other callbacks of this class do. But nothing tells me which kind value the filter instances are created with, so a new value could collide with an existing one. Making multi-word matching the only behaviour is simpler. It also keeps every single-word query without surrounding whitespace working the same.

There are edge cases. `Pattern.split` on an empty string returns one empty element, so I skip empty words explicitly. An empty or blank query therefore yields no real words and matches every name. Trimming first avoids a leading empty element. Repeated spaces between words collapse into one separator. Tabs count as separators too. Word order does not matter, and words may overlap in the name. The method's signature and return type do not change. The Javadoc and the inline comment have to describe the new rule.

Examples: query "report 2023" against name "2023_annual_report.pdf" gives false today, because that exact substring is absent. With the change both words are found, so it gives true. Query "Rep" against "Report.txt" gives true before and after. Query "   " against "a.txt" gives false today and true afterwards. Query "report 2024" against "2023_annual_report.pdf" stays false, because "2024" is missing. A test should pin down these four cases, plus mixed case in both the name and the query.

@@ -62,6 +62,8 @@
 import app.settings2.StorageFragment;
 */
 import app.ui.handlers.AdsInitializationListener;
+
+import java.util.regex.Pattern;
 // Kept out of the build:
 /*
 no built code creates these kinds; they need other versions' types:
@@ -292,7 +294,12 @@
     }
 
     /**
-     * Case-insensitive check whether the name contains the query.
+     * Separates the words of a search query.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Case-insensitive check whether the name contains every word of the query.
      */
     // Kept out of the build:
     /*
@@ -303,8 +310,16 @@
     */
     public final boolean matches(String name) {
         String query = (String) this.target;
-        // Both sides are lower-cased with the default locale. An empty query matches every name.
-        return name.toLowerCase().contains(query.toLowerCase());
+        // Both sides are lower-cased with the default locale. The query is split at runs of
+        // whitespace and every word must occur somewhere in the name, in any order. A query
+        // without words, such as an empty or blank one, matches every name.
+        String lowerName = name.toLowerCase();
+        for (String word : QUERY_SEPARATOR.split(query.trim())) {
+            if (!word.isEmpty() && !lowerName.contains(word.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
     // Kept out of the build:
     /*
     no built code creates these kinds; they need other versions' types:
